The calendar check runs every rule's text test against every event title. Each call rebuilds the same derived form of the rule's pattern: a lower-cased copy for substring rules, or a starred copy for wildcard rules. That means a new String per rule per title, and the wildcard path also goes through the static buffer that all instances share. Matching should give exactly the same results without repeating that work on every call.

In `matchesText`, the substring case lower-cases both the title and `pattern` on every call. The wildcard case clears the shared static `buffer`, appends `'*'`, the pattern and `'*'`, and calls `toString()` before handing the result to `StringUtil.wildcardMatch`. The title changes from call to call, but the pattern does not. Every calendar event is run past every rule, so the pattern-side work repeats titles × rules times and produces identical strings each time. That is avoidable garbage on the hottest path this class has. The wildcard path also ties every rule to one static buffer when it has no reason to.

I will keep the derived forms on the rule itself. A private `preparePattern` builds the lower-cased pattern and the starred pattern, and remembers which `pattern` reference they were built from. `matchesText` calls it first and then reuses the stored strings. I compare by reference rather than by content. If `setPattern` installs a new String, the next match rebuilds, so `setPattern` does not need to change. If the same String is set again, the stored forms are still valid.

I prefer this lazy check to recomputing eagerly in the constructor, `setPattern` and `setMatchType`. The eager approach spreads the logic over several members and would still miss any future writer of `pattern`. A separate `patternPrepared` flag is needed because a null pattern is a legitimate starting state. Without the flag, a null `pattern` would match the initial null reference and nothing would ever be built. The title still has to be lower-cased per call. Switching to a region-based case-insensitive compare would alter results for characters whose lower-case form changes length, so I leave that alone.

The edge cases must keep their current results.
- A null title still throws inside the try and yields false.
- A null pattern used to throw in `pattern.toLowerCase()`. Now `lowerPattern` stays null, and `contains(null)` throws the same NullPointerException into the catch, so the result is still false.
- For the wildcard case, appending a null String to the buffer produced `*null*`. String concatenation in `preparePattern` produces the same `*null*`.
- An unknown match type still falls to `default` and returns false.

One subtle difference is that the lower-cased pattern now reflects the default locale when it is first prepared, not on every call. That only matters if the locale changes at runtime while the pattern stays the same. `getDisplayPattern` still uses the static buffer, so the header comment has to say that only it does.

Take the pattern "black" with the titles "Blackout meeting" and "Lunch". Today that gives true and false, and lowers "black" twice. After the change the results are the same, and "black" is lowered once. For a wildcard rule "B?ack", each call today builds "*B?ack*" in the buffer. Now it is built on the first call and reused.

A test should pin down three things:
- The substring and wildcard results for a few titles.
- That calling `setPattern` between matches takes effect on the very next call.
- That a null pattern or a null title still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile row in memory, along with flags that are not stored: active, assessed, new and
  * updated. matchesText is the text test the calendar check applies to event titles.
- * getDisplayPattern and matchesText share one static buffer across all instances.
+ * getDisplayPattern uses one static buffer shared across all instances; matchesText keeps the
+ * lower-cased and starred forms of the pattern on each rule and rebuilds them when the pattern changes.
  */
 package com.telledex.punchback.profileblocker.storage;
 
@@ -222,6 +223,23 @@
 	
 	
 	
+	// Derived forms of the pattern used by matchesText, rebuilt only when the pattern changes.
+	private boolean patternPrepared;
+	private String preparedPattern;
+	private String lowerPattern;
+	private String wildcardPattern;
+
+	private void preparePattern() {
+		String current = this.pattern;
+		if (this.patternPrepared && this.preparedPattern == current) {
+			return;
+		}
+		this.lowerPattern = (current == null) ? null : current.toLowerCase();
+		this.wildcardPattern = "*" + current + "*";
+		this.preparedPattern = current;
+		this.patternPrepared = true;
+	}
+
 	/*
 	 * @param text String to match on.
 	 * @return true if text matches the pattern.
@@ -231,18 +249,17 @@
 		// Any exception, including a null text, ends as false, and an unknown match type also
 		// gives false.
 		try {
+			preparePattern();
 			switch (matchType) {
 			case SUBSTRING_MATCH: 
 				// Containment that ignores case: the title "Blackout meeting" matches the pattern
 				// "black".
-				result = text.toLowerCase().contains( pattern.toLowerCase());
+				result = text.toLowerCase().contains(lowerPattern);
 				break;
 			case FAST_WILDCARD_MATCH: 
-				buffer.setLength(0);
-				// The pattern is wrapped in stars before being handed to StringUtil.wildcardMatch;
+				// The pattern wrapped in stars is handed to StringUtil.wildcardMatch;
 				// "B?ack" becomes "*B?ack*".
-				buffer.append('*').append(pattern).append('*');
-				result = StringUtil.wildcardMatch(text, buffer.toString());
+				result = StringUtil.wildcardMatch(text, wildcardPattern);
 				break;
 			default:
 				break;
